The four intrinsic-size defaults in IntrinsicMeasurePolicy2 each carry their own copy of the same nested loop. The copies differ only in the Min/Max and Width/Height tags. A fix to how measurables are wrapped therefore has to be made four times, and the class comment even warns about this. The loops also cast the outer list to ArrayList. An intrinsic query with an immutable list or an Arrays.asList result fails with ClassCastException, even though the inner groups already accept any List. The wrapping should live in one place, and any List of groups should work, while results for today's ArrayList callers stay exactly the same.

Each of `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` does the same four things. It casts `measurables` to `ArrayList` three times to read the size and the elements. It builds an outer `ArrayList` of the same size. For every group it builds an inner `ArrayList` holding one `t32` per `db4`, tagged with an `io3` and an `mo3` value. Then it calls `measure` once. The only differences are the two tags, the arguments to `rp1.b`, and whether `d()` or `g()` is read. The javadoc on `minIntrinsicHeight` says this outright and tells the reader that a change to the wrapping must be made in all four. That kind of warning tends to be ignored eventually.

The cast to `ArrayList` is the real functional gap. Nothing in the wrapping needs random-access internals. The code only calls `size()` and `get(i)`, and both exist on `List`. The inner groups are already read through plain `List`. A caller that builds its outer list with `List.of(...)`, `Collections.singletonList(...)` or `Arrays.asList(...)` gets a ClassCastException before any measuring happens. The class header documents this as a rule, but it is an accident of the loops and not a constraint the design needs.

I want one static helper on the interface that takes the measurables, an `io3` and an `mo3`, and returns the wrapped list of lists. Each default then becomes a single `measure(...)` call that passes that helper's result in place of the locally built list. I am choosing a static method rather than a default instance method for two reasons. The wrapping does not depend on the policy instance. A static interface method is also not inherited by implementors, so `ThreeSlotMeasurePolicy` and `WrappingRowMeasurePolicy` gain no new member that could clash with their own methods. Interface static methods are implicitly public. That is acceptable here, because the helper is harmless and could be useful to a policy that wants to fake an intrinsic pass itself.

One alternative the code suggests is to go further and fold the `uo3` construction and the `measure` call into the helper too. The helper would then take the constraints and return `jb4`. I am keeping the `measure` call visible in each default. The four defaults differ precisely in the constraints and in the accessor, so a reader should see those two things next to the tags at the call site. The `uo3` construction is a single expression and gains nothing from being shared.

The helper reads the outer list only through `List`: `measurables.size()` and `measurables.get(i)`, with each element cast to `List` just as today. It still builds `ArrayList` instances for the outer and inner results. As a result, `measure` receives exactly the same concrete types as before. That matters if an implementation probably relies on receiving an `ArrayList` or indexes it heavily. The order of groups and of measurables within each group is unchanged, and there is still exactly one `t32` per measurable with the same trailing `(byte) 0`. I am moving the comment about one wrapper per measurable into the helper, since that is where the statement now holds. The comment about `uo3` and `rp1.b` stays on `maxIntrinsicHeight`. The `rp1.b` calls and the `.d()` / `.g()` reads stay exactly as they are in all four methods.

Consider an example where the outer list is `List.of(List.of(a, b))` and `minIntrinsicWidth` is called with height 40. Today this throws ClassCastException at `((ArrayList) measurables).size()`, and `measure` is never called. After the change, `measure` receives an `ArrayList` containing one `ArrayList` of two wrappers, `t32(a, io3.Min, mo3.Width, 0)` and `t32(b, io3.Min, mo3.Width, 0)`, with constraints `rp1.b(0, 0, 0, 40, 7)`, and the method returns `g()` of the result. Now take an `ArrayList` outer list, as the existing policies presumably pass. With two groups of one and three measurables and `maxIntrinsicHeight` at width 100, both the present and the new code hand `measure` two inner lists of sizes 1 and 3, all tagged `Max`/`Height`, with `rp1.b(0, 100, 0, 0, 13)`, and both read `d()`. Nothing observable changes for those callers.

The edge cases behave as before. An empty outer list produces an empty wrapped list, and `measure` is still called once. An empty group produces an empty inner list in its position. A null group, or an element that is not a `List`, still fails, with NullPointerException or ClassCastException respectively, just as in the present loops. A non-`db4` element still fails at the `(db4)` cast. I am deliberately not adding guards for these, because that would change which exceptions callers see.

For a `LinkedList` outer list, `get(i)` is linear, so the helper is quadratic in the number of groups. Group counts are tiny for these policies, and that cost is still better than an exception. I am keeping the indexed style so the helper reads like the rest of the file.

Beyond the four method bodies and the new helper, two comments become false and need mending. The class header says the outer list is cast to `ArrayList` and that other types throw. The `minIntrinsicHeight` javadoc says wrapping changes must be made in all four defaults. Both get rewritten to describe the shared helper and the relaxed input type. The abstract `measure` signature does not change, so both implementors compile untouched.

A test should pin three things down. First, each default passes `measure` a structure with the same group sizes and order as the input, with the right `io3`/`mo3` pair. Second, the constraints and the accessor read are unchanged per method. Third, an immutable `List.of` outer list no longer throws and yields the same result as an equivalent `ArrayList`.

@@ -3,8 +3,8 @@
  * lists), so an implementation only has to write measure. Each default wraps every measurable in a
  * t32 tagged Min or Max and Width or Height, keeping the group structure and order. It then calls
  * measure once with constraints built from the given cross-axis size and reads one dimension of
- * the result. The outer list is cast to ArrayList, so passing another List type throws
- * ClassCastException; the inner groups only need to be Lists.
+ * the result. The outer list and each group may be any List; the wrapping is shared by all four
+ * defaults, which only pick the tags, the constraints and the dimension read.
  */
 package unnamed;
 
@@ -13,77 +13,50 @@
 
 public interface IntrinsicMeasurePolicy2 {
     public default int maxIntrinsicHeight(ho3 intrinsicMeasureScope, List measurables, int width) {
-        ArrayList arrayList = new ArrayList<>(((ArrayList) measurables).size());
-        int size = ((ArrayList) measurables).size();
+        // uo3 carries the intrinsic scope and its layout direction. Constraints come from width
+        // through rp1.b, and the height variants read d() of the result.
+        return measure(new uo3(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), wrapGroups(measurables, io3.Max, mo3.Height), rp1.b(0, width, 0, 0, 13)).d();
+    }
+
+    public default int maxIntrinsicWidth(ho3 intrinsicMeasureScope, List measurables, int height) {
+        // Constraints come from height through rp1.b, and the width variants read g() of the
+        // result.
+        return measure(new uo3(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), wrapGroups(measurables, io3.Max, mo3.Width), rp1.b(0, 0, 0, height, 7)).g();
+    }
+
+    /**
+     * The four defaults differ only in the io3 and mo3 tags, the rp1.b arguments and the accessor
+     * read; the wrapping itself is done once, in wrapGroups.
+     */
+    public default int minIntrinsicHeight(ho3 intrinsicMeasureScope, List measurables, int width) {
+        return measure(new uo3(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), wrapGroups(measurables, io3.Min, mo3.Height), rp1.b(0, width, 0, 0, 13)).d();
+    }
+
+    public default int minIntrinsicWidth(ho3 intrinsicMeasureScope, List measurables, int height) {
+        return measure(new uo3(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), wrapGroups(measurables, io3.Min, mo3.Width), rp1.b(0, 0, 0, height, 7)).g();
+    }
+
+    /**
+     * Wraps every measurable in a t32 carrying the given tags, keeping the group structure and
+     * order. The outer list and each group may be any List; the result is an ArrayList of
+     * ArrayLists, one wrapper per measurable.
+     */
+    public static List wrapGroups(List measurables, io3 mode, mo3 dimension) {
+        int size = measurables.size();
+        ArrayList arrayList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            List group = (List) ((ArrayList) measurables).get(i);
-            ArrayList wrapped = new ArrayList<>(group.size());
+            List group = (List) measurables.get(i);
             int groupSize = group.size();
+            ArrayList wrapped = new ArrayList<>(groupSize);
             for (int i2 = 0; i2 < groupSize; i2++) {
                 db4 measurable = (db4) group.get(i2);
                 // One wrapper per measurable, added in the same order, so measure sees the same
                 // shape as in a real layout pass.
-                wrapped.add(new t32(measurable, io3.Max, mo3.Height, (byte) 0));
+                wrapped.add(new t32(measurable, mode, dimension, (byte) 0));
             }
             arrayList.add(wrapped);
         }
-        // uo3 carries the intrinsic scope and its layout direction. Constraints come from width
-        // through rp1.b, and the height variants read d() of the result.
-        return measure(new uo3(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, rp1.b(0, width, 0, 0, 13)).d();
-    }
-
-    public default int maxIntrinsicWidth(ho3 intrinsicMeasureScope, List measurables, int height) {
-        ArrayList arrayList = new ArrayList<>(((ArrayList) measurables).size());
-        int size = ((ArrayList) measurables).size();
-        for (int i = 0; i < size; i++) {
-            List group = (List) ((ArrayList) measurables).get(i);
-            ArrayList wrapped = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int i2 = 0; i2 < groupSize; i2++) {
-                db4 measurable = (db4) group.get(i2);
-                wrapped.add(new t32(measurable, io3.Max, mo3.Width, (byte) 0));
-            }
-            arrayList.add(wrapped);
-        }
-        // Constraints come from height through rp1.b, and the width variants read g() of the
-        // result.
-        return measure(new uo3(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, rp1.b(0, 0, 0, height, 7)).g();
-    }
-
-    /**
-     * The four defaults differ only in the io3 and mo3 tags, the rp1.b arguments and the accessor
-     * read, so a change to the wrapping must be made in all four.
-     */
-    public default int minIntrinsicHeight(ho3 intrinsicMeasureScope, List measurables, int width) {
-        ArrayList arrayList = new ArrayList<>(((ArrayList) measurables).size());
-        int size = ((ArrayList) measurables).size();
-        for (int i = 0; i < size; i++) {
-            List group = (List) ((ArrayList) measurables).get(i);
-            ArrayList wrapped = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int i2 = 0; i2 < groupSize; i2++) {
-                db4 measurable = (db4) group.get(i2);
-                wrapped.add(new t32(measurable, io3.Min, mo3.Height, (byte) 0));
-            }
-            arrayList.add(wrapped);
-        }
-        return measure(new uo3(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, rp1.b(0, width, 0, 0, 13)).d();
-    }
-
-    public default int minIntrinsicWidth(ho3 intrinsicMeasureScope, List measurables, int height) {
-        ArrayList arrayList = new ArrayList<>(((ArrayList) measurables).size());
-        int size = ((ArrayList) measurables).size();
-        for (int i = 0; i < size; i++) {
-            List group = (List) ((ArrayList) measurables).get(i);
-            ArrayList wrapped = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int i2 = 0; i2 < groupSize; i2++) {
-                db4 measurable = (db4) group.get(i2);
-                wrapped.add(new t32(measurable, io3.Min, mo3.Width, (byte) 0));
-            }
-            arrayList.add(wrapped);
-        }
-        return measure(new uo3(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, rp1.b(0, 0, 0, height, 7)).g();
+        return arrayList;
     }
 
     /**
